The account number list loses track of the chosen account whenever its data is replaced. The adapter keeps only a bare index. If the row above the selected one is deleted and the list is handed back, the mark jumps to the neighbouring account. If the selected row was last, no row is marked at all. Neither setter refreshes the view either, so a new list or a new selection only appears after some unrelated refresh. Replacing the list should keep the mark on the same account where possible, and both setters should show their effect at once.

Today the adapter stores the rows in `accountNums` and the selection as a plain index, `selectedPosition`. `getView` compares that index with the row being bound and picks one of two images. `setAccountNums` swaps in the new list and does nothing else. `setSelectedPosition` writes the index and does nothing else. The header comment says outright that neither setter calls `notifyDataSetChanged`, so changes show only on the next refresh.

The deeper fault is that the index is not tied to any account. Every delete icon shares one click listener and carries its row position in its tag. The screen probably removes that entry and passes the shortened list back through `setAccountNums`. At that point the index no longer means what it meant.

Take the rows A, B and C with C selected, so `selectedPosition` is 2. After A is deleted the list is B, C. The old code still compares each row against 2, but only positions 0 and 1 exist, so no row gets the selected image. With B selected at 1 instead, deleting A leaves 1 pointing at C, and the mark silently moves to a different account. Neither result is what a user expects after deleting an unrelated row.

I want `setAccountNums` to find the previously selected account in the new list and move the index to wherever it now sits. The tricky part is what "previously selected account" means. I cannot read it from the old list at replacement time. A caller that removes an entry in place and passes the same list instance back has already changed that list, so `accountNums.get(selectedPosition)` would give the wrong entry. So the adapter has to remember the selected entry itself, by reference, at the moment the selection is settled. That happens in `setSelectedPosition` and at the end of every `setAccountNums`.

Copying the list inside `setAccountNums` would also protect against in-place mutation. I reject that because it changes behaviour for callers that mutate the shared list and then refresh the adapter directly without calling the setter. Those callers see their changes today and would stop seeing them. Keeping the reference and remembering the one selected entry avoids that.

The field `selectedPosition` is public and documented as writable directly, so a remembered entry can go stale without the adapter knowing. To catch that, I store the index the entry was remembered at next to the entry. In `setAccountNums` I trust the entry only if that index still equals `selectedPosition`. If they differ, someone wrote the field directly, and I fall back to the index alone, as today.

The lookup first searches by identity. That is exact and handles two entries with the same number correctly when the same objects are reused. Only if that fails does it compare `accountNum` values, because a list reloaded from storage probably holds fresh objects for the same accounts. A null `accountNum` on the remembered entry never matches by number rather than throwing.

If the account is not found, the old index is kept while it still fits the new list, which is exactly today's behaviour. If it runs past the end, it is clamped to the last row. An empty list gives 0, the same value the field starts with. I leave negative values alone, since they are never in range and a caller may use them to mean nothing is selected. After the index is settled, the entry at it is remembered again, or the memory is cleared if the index is out of range.

A selection set before any list arrives needs care. `setSelectedPosition(2)` on an empty adapter remembers nothing, because 2 is out of range. The next `setAccountNums` then has no entry to look up. It keeps 2 if the new list has at least three rows, so restoring a saved selection before loading data still works as before.

Both setters now call `notifyDataSetChanged`, so the list redraws immediately. A direct write to the public field still needs a refresh from the caller, and the field's comment must say so. The header comment's claim that neither setter refreshes becomes false, so I rewrite it to describe the refresh and the mark following its account. The comments inside `getView` stay true: the image is still chosen in both branches, and the tag is still rewritten on every bind.

Existing use keeps working. The adapter is built, given a list, and then told to select index 1. The first `setAccountNums` finds no remembered entry, keeps 0 and remembers the first row. `setSelectedPosition(1)` then remembers the second row, and binding rows 0 and 1 gives the same images and text as before. `getCount` and the bound text do not change. Notifying a change while no view is observing is harmless.

A test should pin down the two deletion cases. Select C in A, B, C, remove A from the same list instance and hand it back: the selected image should be on row 1 and the other image on row 0. Select B, remove A: the mark should sit on row 0. A third case should replace the list with new objects carrying the same numbers and check that the mark follows the number. A fourth should select the last row and replace the list with a shorter one that lacks it, expecting the last remaining row to be marked. It is also worth checking that a direct write to `selectedPosition` followed by `setAccountNums` keeps the written index rather than a stale remembered entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of EntityAccountNum as rows with the account number, a selection mark and a delete
- * icon. setAccountNums replaces the list and setSelectedPosition picks the marked row. getView
- * reads both on every bind, and neither setter calls notifyDataSetChanged, so changes show only on
- * the next refresh. Every delete icon shares one click listener, which can tell rows apart by the
- * position stored in the icon's tag.
+ * icon. setAccountNums replaces the list and setSelectedPosition picks the marked row; both call
+ * notifyDataSetChanged, so the change shows at once. When the list is replaced, the mark follows
+ * the account it was on, so removing a row above it does not move the mark to a neighbour. Every
+ * delete icon shares one click listener, which can tell rows apart by the position stored in the
+ * icon's tag.
  */
 package com.pelvirel.adapter;
 
@@ -26,9 +27,18 @@
 
     /**
      * Index of the row drawn with the selected image. It starts at 0, so the first row shows as
-     * chosen until another index is set. The field is public and can also be written directly.
+     * chosen until another index is set. The field is public and can also be written directly, but
+     * only setSelectedPosition refreshes the list; a direct write shows on the next refresh.
      */
     public int selectedPosition = 0;
+
+    /**
+     * The entry that was at selectedPosition when the selection was last settled, and that index.
+     * setAccountNums looks the entry up in the new list so the mark stays on the same account. The
+     * entry is kept by reference because callers may change the old list before handing it back.
+     */
+    private EntityAccountNum selectedAccountNum;
+    private int selectedAccountNumPosition = -1;
 
     private LayoutInflater inflater;
     private AccountNumClickListener clickListener;
@@ -40,6 +50,20 @@
 
     public void setAccountNums(List<EntityAccountNum> pAccountNums) {
         this.accountNums = pAccountNums;
+        int position = -1;
+        // Trust the remembered entry only if selectedPosition has not been written directly since.
+        if (selectedAccountNum != null && selectedAccountNumPosition == selectedPosition) {
+            position = indexOfAccountNum(selectedAccountNum);
+        }
+        if (position >= 0) {
+            selectedPosition = position;
+        } else if (selectedPosition >= accountNums.size()) {
+            // The marked account is gone and the old index runs past the new list: mark the last
+            // row instead of leaving no row marked.
+            selectedPosition = Math.max(accountNums.size() - 1, 0);
+        }
+        rememberSelection();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +87,36 @@
 
     public void setSelectedPosition(int pPosition) {
         this.selectedPosition = pPosition;
+        rememberSelection();
+        notifyDataSetChanged();
+    }
+
+    private void rememberSelection() {
+        if (selectedPosition >= 0 && selectedPosition < accountNums.size()) {
+            selectedAccountNum = accountNums.get(selectedPosition);
+            selectedAccountNumPosition = selectedPosition;
+        } else {
+            selectedAccountNum = null;
+            selectedAccountNumPosition = -1;
+        }
+    }
+
+    private int indexOfAccountNum(EntityAccountNum pAccountNum) {
+        for (int i = 0; i < accountNums.size(); i++) {
+            if (accountNums.get(i) == pAccountNum) {
+                return i;
+            }
+        }
+        // A reloaded list holds new objects, so fall back to the account number itself.
+        if (pAccountNum.accountNum == null) {
+            return -1;
+        }
+        for (int i = 0; i < accountNums.size(); i++) {
+            if (pAccountNum.accountNum.equals(accountNums.get(i).accountNum)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
